The clipboard code reader misses codes that are plainly there. It only looks at the first clipboard item, so a code in a later item is never found. Within a text it only considers everything between the first and the last '#'. Shared messages that carry another '#'-wrapped word before the code, such as "#hello# see #Xm12ab#", therefore yield nothing.

The reader should find the code in any clipboard item and in any '#'-wrapped part of the text. Inputs that give a code today must keep giving the same code, and the null, empty and code results must keep their meanings.

Today readClipText reads the primary clip and looks only at getItemAt(0). If that item is missing or has no text, it returns null. Otherwise it passes the text to extractXmCode and returns either the code or an empty string. Any further items in the ClipData are ignored. A clip whose first item holds some unrelated text and whose second item holds "#Xm9#" comes back as "", meaning "text present, no code", although a code is sitting right there. If the first item has no text at all, the reader also returns null and never checks the others. And if the clip has no items, getItemAt(0) throws; that is caught, but only by accident.

The second gap is in how a single text is cut up. extractHashContent URL-decodes the text and returns the trimmed part between the first and the last '#'. extractXmCode then accepts that part only if it starts with "Xm" and is at most MAX_TEXT_LENGTH characters long. For "share #Xm12ab# now" that gives "Xm12ab", which is fine. But for "#hello# see #Xm12ab#" the span is "hello# see #Xm12ab", which does not start with "Xm", so the result is null. Any text that wraps another word in '#' before the code defeats the reader. That is a common shape for shared messages with hashtags.

Most of the file exists to find that code, so both gaps belong to the same feature: look for the code wherever it sits. For items, readClipText will loop from 0 to clipData.getItemCount() and stop at the first item whose text yields a code. I pull the per-item null checks into a small private getItemText helper, because the loop needs them once per index. The helper returns null when the item or its text is null, and otherwise the text as a string. Looping up to getItemCount() also means an empty clip simply yields no text instead of relying on an exception.

The meanings of the three results have to survive, because callers of getClipText probably tell "no text" from "text without code". A hasText flag records whether any item had non-empty text. If none did, the reader returns null as before. If some did and none held a code, it returns "". If a code was found, it clears the clipboard when autoClearClip is set and returns the code. The clear still happens only when a code was found, and the exception path still returns whatever clipText holds. After an exception mid-loop, clipText is simply null from the earlier items, which matches the existing comment.

For the text side, I could replace the first-to-last span with a scan of neighbouring '#' pairs. That would change results that work today. For "#Xm1#Xm2#" the current code returns "Xm1#Xm2", because the span starts with "Xm" and is short enough. A pure neighbour scan would return "Xm1" instead. That output is odd, but changing it is not what is being asked, and a caller might rely on it. So the new extractHashCandidates produces an ordered list. The first entry is exactly what extractHashContent gives today: the first-to-last span, or the raw text when the decoded text has no '#'. After it comes each trimmed, non-empty part between two neighbouring '#'. extractXmCode returns the first candidate that passes the "Xm" and length test. Since the old result always comes first, any input that yielded a code before yields the same code now. Only inputs that yielded null can change.

I considered a regular expression for "#Xm...#", but that would bypass the existing trimming, decoding and length rules and duplicate them in a second form. Walking indexOf('#', start + 1) keeps the same decoding and the same trim as the span logic. Each closing '#' is reused as the next opening one, so "#a#b#c#" gives the segments "a", "b" and "c".

Decoding should happen once per text, not once per candidate list and again inside extractHashContent. So the URLDecoder call moves into a private decodeClipText helper that keeps the current behaviour. An empty input gives "", and a malformed escape is logged and gives "". extractHashContent then takes both the raw and the decoded text. Its body stays the same: first and last '#', substring, trim, "" for a single '#', and the raw text when there is no '#'. It is private, so changing its parameters touches nobody outside the class. extractHashCandidates guards empty input with an empty list, although extractXmCode already returns null for empty input before getting there.

Duplicates are skipped with candidates.contains, which matters when the text has exactly two '#': the span and the only neighbouring segment are the same string. Empty segments, as in "##" or "# #", are skipped too. An empty string never starts with "Xm", so skipping them changes no result. It only keeps the list short. The acceptance test moves into an isXmCode helper, which also tolerates null, so the loop reads cleanly.

Now the examples with their values. "#hello# see #Xm12ab#" currently gives null. Under the new lines the candidates are "hello# see #Xm12ab", "hello", "see" and "Xm12ab", and the result is "Xm12ab". For a clip with item 0 "hello" and item 1 "#Xm9#", readClipText currently returns "". Under the new lines item 0 marks hasText but yields null, item 1 yields "Xm9", and the reader returns "Xm9" and clears the clip when asked to. "share #Xm12ab# now" gives "Xm12ab" before and after, because the span comes first. "Xm12" without any '#' still passes as the raw text. "#Xm1#Xm2#" still gives "Xm1#Xm2".

The length limit stays a per-candidate test. A 33-character "Xm" span wrapped in a single pair of '#' is rejected as the span, and its identical neighbour segment is deduplicated, so it stays null. In a longer text, though, a short code in a neighbouring pair can now succeed even where the overall span is too long. That is the intended gain.

A decoding failure still leaves decodeText empty. So text with a stray '%' yields only the raw text as a candidate and no neighbour segments, exactly as before. I leave that alone because it is a separate question about decoding, not about where the code sits.

Several comments become false and must follow. The file header describes reading only the first item and keeping only the first-to-last span. The comment in readClipText says only the first item is examined, and the comment on the empty-string return speaks of "text" in the singular. The example comment in extractXmCode needs the new hashtag case, and the javadoc of extractHashContent's replacement should state the candidate order. getClipText gains an @return line spelling out null, "" and code, since the meaning now spans all items. Two imports, ArrayList and List, are needed for the candidate list.

Tests should pin down the compatibility cases ("share #Xm12ab# now", bare "Xm12", "#Xm1#Xm2#", a single '#', a 33-character code) as well as the new ones: a code after another hashtag, a code in the second clip item, a clip whose first item has no text but whose second does, a clip with no items returning null, and clearing only after a code was found.

@@ -1,10 +1,11 @@
 /*
  * Reads an in-app code out of the clipboard text and writes plain text to the clipboard.
- * readClipText takes the first clip item and passes its text to extractXmCode, which URL-decodes
- * it through extractHashContent and keeps the part between the first and last '#'. The result is
- * accepted only if it starts with "Xm" and is at most MAX_TEXT_LENGTH characters long. After a
- * code is found the clipboard can be cleared, so the same code is not read twice. Clipboard reads
- * and writes sit in try blocks that only log failures.
+ * readClipText walks every clip item in order and passes each item's text to extractXmCode, which
+ * URL-decodes it and collects '#'-wrapped candidates through extractHashCandidates: first the part
+ * between the first and last '#', then each part between two neighbouring '#'. The first candidate
+ * that starts with "Xm" and is at most MAX_TEXT_LENGTH characters long is accepted. After a code is
+ * found the clipboard can be cleared, so the same code is not read twice. Clipboard reads and
+ * writes sit in try blocks that only log failures.
  */
 package com.ximalaya.ting.android.host.util;
 
@@ -18,6 +19,8 @@
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：读取剪切板工具类 <br/>
@@ -50,14 +53,29 @@
 
         String clipText = null;
         try {
-            // Only the first item is examined; null means there is no clipboard text at all.
-            if (clipboardManager == null || clipData == null || clipData.getItemAt(0) == null
-                    || clipData.getItemAt(0).getText() == null
-                    || TextUtils.isEmpty(clipData.getItemAt(0).getText().toString())) {
+            if (clipboardManager == null || clipData == null) {
                 return null;
             }
 
-            clipText = extractXmCode(clipData.getItemAt(0).getText().toString());
+            // Every item is examined in order until one yields a code; null means no item carries
+            // any text at all.
+            boolean hasText = false;
+            int itemCount = clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                String itemText = getItemText(clipData, i);
+                if (TextUtils.isEmpty(itemText)) {
+                    continue;
+                }
+                hasText = true;
+                clipText = extractXmCode(itemText);
+                if (!TextUtils.isEmpty(clipText)) {
+                    break;
+                }
+            }
+            if (!hasText) {
+                return null;
+            }
+
             if (!TextUtils.isEmpty(clipText)) {// 有小密符、读取内容
                 if (autoClearClip) {// 防止重复读取、清空剪切板
                     // The clipboard is cleared only when a code was found, so text without a code
@@ -66,8 +84,8 @@
                 }
                 return clipText;
             } else {
-                // An empty string, unlike null, tells the caller that text was present but held no
-                // code.
+                // An empty string, unlike null, tells the caller that some item held text but none
+                // held a code.
                 return "";
             }
         } catch (Exception e) {
@@ -76,6 +94,17 @@
         // Reached only after an exception, returning whatever code was extracted before it, or
         // null.
         return clipText;
+    }
+
+    /**
+     * 读取单个条目的文本，条目或文本为空时返回null
+     */
+    private static String getItemText(ClipData clipData, int index){
+        ClipData.Item item = clipData.getItemAt(index);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
     }
 
     /**
@@ -113,19 +142,31 @@
             return null;
         }
 
-        String content = extractHashContent(input);
-        // Example: "share #Xm12ab# now" yields "Xm12ab"; a 33-character result starting with "Xm"
-        // yields null.
-        if(content.startsWith("Xm")
-                && content.length() <= MAX_TEXT_LENGTH){
-            return content;
-        }else {
-            return null;
-        }
+        // Candidates are tried in order; the first-to-last '#' span comes first, so inputs that
+        // gave a code before still give the same code.
+        // Example: "share #Xm12ab# now" yields "Xm12ab"; "#hello# see #Xm12ab#" yields "Xm12ab"
+        // from a pair of neighbouring '#'; a 33-character result starting with "Xm" yields null.
+        List<String> candidates = extractHashCandidates(input);
+        for (String content : candidates) {
+            if (isXmCode(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断内容是否为合法的小密符
+     */
+    private static boolean isXmCode(String content){
+        return content != null
+                && content.startsWith("Xm")
+                && content.length() <= MAX_TEXT_LENGTH;
     }
 
     /**
      * @param autoClearClip 读取后是否自动清空剪切板，防止下次重复读取
+     * @return 任一条目中找到的小密符；有文本但没有小密符时返回空串；没有任何文本时返回null
      */
     public static String getClipText(Context context, boolean autoClearClip) {
         return readClipText(context, autoClearClip);
@@ -149,20 +190,56 @@
     }
 
     /**
-     * 从一段文字中提取第一个#号与最后一个#号之间的内容
-     */
-    private static String extractHashContent(String text){
+     * 对剪切板文本做URL解码，解码失败时返回空串
+     */
+    private static String decodeClipText(String text){
         String decodeText = "";
         if(TextUtils.isEmpty(text)){
             return decodeText;
         }
         try {
             // A malformed escape such as a lone '%' makes decode throw; decodeText then stays
-            // empty, so the raw text is returned below.
+            // empty, so extractHashContent returns the raw text.
             decodeText = URLDecoder.decode(text, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return decodeText;
+    }
+
+    /**
+     * 从一段文字中提取候选内容：先是第一个#号与最后一个#号之间的内容，再依次是相邻两个#号之间的内容
+     */
+    private static List<String> extractHashCandidates(String text){
+        List<String> candidates = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return candidates;
+        }
+        String decodeText = decodeClipText(text);
+        String content = extractHashContent(text, decodeText);
+        if(!TextUtils.isEmpty(content)){
+            candidates.add(content);
+        }
+        // 依次截取相邻两个#号之间的内容，如 "#a#b#" 得到 "a"、"b"
+        int start = decodeText.indexOf('#');
+        while(start >= 0){
+            int end = decodeText.indexOf('#', start + 1);
+            if(end < 0){
+                break;
+            }
+            String segment = decodeText.substring(start + 1, end).trim();
+            if(!TextUtils.isEmpty(segment) && !candidates.contains(segment)){
+                candidates.add(segment);
+            }
+            start = end;
+        }
+        return candidates;
+    }
+
+    /**
+     * 从一段文字中提取第一个#号与最后一个#号之间的内容
+     */
+    private static String extractHashContent(String text, String decodeText){
         // 仅截取#号包裹的内容
         if(decodeText.contains("#")){
             int first = decodeText.indexOf("#");
